Setting the cevdate of a therapy assessment row from a plain java.util.Date does not behave like every other setter on the row. Passing null is silently ignored, so a date that has been cleared stays in place. Passing a real date changes the value but never flags the row for an update, so the new date can be lost when the row is saved. Clearing or changing the date this way should take effect and mark the row as changed, just as it does when an HDate is passed. The comments should say so too.

The row has two setters for cevdate, one taking an HDate and one taking a java.util.Date. The HDate one assigns whatever it is given, null included, and then calls setLWState with CHANGED. The Date one does its work only inside a check that the argument is not null, and it never touches the state at all. So two calls that look the same in calling code do different things, and the type of the argument alone decides which.

That leaves two gaps with one root, namely that the Date overload writes the field by itself instead of following the path the other one takes. The first gap is null: a caller that wants to clear the date gets neither an exception nor a cleared date. The second is the state: even a successful assignment leaves the row looking untouched to the database engine, which according to the setter comments relies on that state to know it has to perform an update. The new value is then saved only if some other setter happens to be called on the same row.

Take a row with state unchanged and a date built from 86400000. Today, passing a null Date leaves that date where it is and the state as it was. With the new behaviour the field becomes null and the row is CHANGED. Now take a row with no date and pass a Date whose getTime() returns 86400000. Today the field holds an HDate built from 86400000 but the state does not move. Afterwards the field holds the same value and the row is CHANGED as well.

I want the Date overload to do only the conversion and then hand over to the HDate overload. The smaller alternative is to keep the direct assignment, add an else branch for null and call setLWState at the end. That works, but it keeps two copies of the rule for storing a date, and a second copy that drifted is exactly what is wrong here. With delegation there is a single place that stores the value and flags the row. Throwing on null is the other option, but the HDate overload already accepts null, so refusing it here would only swap one inconsistency for another.

The conversion needs a little care. A null Date has no time to read, so the local variable starts as null and is filled only when there is something to convert. It is declared as HDate, which makes the call resolve to the HDate overload and rules out the method calling itself. Only the epoch milliseconds carry over, as they do now, so the value stored for a real date is no different.

Callers will notice two things: a null Date now clears the field, and any call through this overload flags the row. Code that passes null and counts on it being skipped would have to check before calling. Code that fills freshly loaded rows through this setter would find them flagged, and that still has to be checked. The query class that loads these rows builds them through the constructor, so the ordinary load path is probably not affected.

Some comments have to move with the behaviour. The one on the Date overload says null is ignored and the state is left alone, which becomes false. The general remark in setTAI_ROWID claims every setter marks the row CHANGED, which the Date overload contradicts today; it is worth naming both overloads there. The field and its getter should also state that null means no date, because it can now arrive by either route.

A test should cover the Date overload with a real date on an empty row, with null on a row that has a date, and with null on a row that has none. Each should check the value from getcevdate and that the state is CHANGED. The last case matters because the other setters flag a row even when the value does not differ, and this one should match them.

@@ -39,6 +39,10 @@
 	private Integer _TCAI_ROWID;
 	private Character _TCAI_carryover;
 	private Integer _catid;
+	/**
+	 * Null means the row has no date. Either setcevdate overload can put it back to null, and both
+	 * mark the row CHANGED when they do.
+	 */
 	private HDate _cevdate;
 	private Integer _classid;
 	private String _TCAI_comments;
@@ -156,8 +160,9 @@
 	public void setTAI_ROWID(Integer newvalue)
 	{
 		_TAI_ROWID = newvalue;
-		// Every setter marks the row CHANGED even when newvalue equals the current value or is
-		// null, so any call, including a no-op one, flags the object for an update.
+		// Every setter, both setcevdate overloads included, marks the row CHANGED even when
+		// newvalue equals the current value or is null, so any call, including a no-op one,
+		// flags the object for an update.
 		this.setLWState(LWBase.LWStates.CHANGED);
 	}
 	public Character getactive()
@@ -329,6 +334,10 @@
 		_catid = newvalue;
 		this.setLWState(LWBase.LWStates.CHANGED);
 	}
+	/**
+	 * Returns null when the row has no date, which is also the result after either setcevdate
+	 * overload has been given null.
+	 */
 	public HDate getcevdate()
 	{
 		// The stored reference is returned directly. If HDate is mutable, a caller changing it
@@ -346,19 +355,22 @@
 		this.setLWState(LWBase.LWStates.CHANGED);
 	}
     /* Sets the value of the field from a Date (parameter); a null value
-    	is ignored. The internal state of the object is left unchanged.
+    	clears the date. Also sets the internal state of the object so the
+    	database engine knows it has to perform an update.
      */
 	public void setcevdate(Date newvalue)
 	{
-		// A null Date leaves the current value in place, while the HDate overload stores null.
-		// This overload never calls setLWState, so a date set only through it is not flagged for
-		// update unless something else marks the row CHANGED.
+		// A null Date has no time to convert and is passed on as a null HDate.
+		HDate converted = null;
 		if(newvalue != null)
 		{
 			// Only the epoch milliseconds carry over: a Date whose getTime() returns 86400000
 			// yields an HDate built from 86400000.
-			_cevdate = new HDate(newvalue.getTime());
+			converted = new HDate(newvalue.getTime());
 		}
+		// The HDate overload stores the value and marks the row CHANGED, so both overloads
+		// treat null and the row state alike.
+		this.setcevdate(converted);
 	}
 	public Integer getclassid()
 	{
